After a password change is sent, the dialog's wait for the device reply has no proper lifecycle. The first device message of any kind closes the dialog and unregisters it, so an unrelated message arriving first swallows the real reply and the caller hears nothing. If the device never answers, the dialog stays open and registered forever. Cancelling while waiting leaves the registration in place, and a second send can register twice. The wait should end only on a password reply, a failed send, a timeout (reported as a failure) or a cancel, with one request at a time.

Today sendPasswordChange registers the object with deviceManager.addMessageListener(this) and then sends either the admin or the regular change command. After that nothing tracks the request. The only ways the registration ends are a negative return from the send, which dismisses, unregisters and reports onFailure, or the first call to onDataReceived. The tail of onDataReceived dismisses and unregisters for every cmd that gets past the listener check. Its own comment says this includes unmatched ones. The request is therefore closed by whatever the device happens to send first, not by the reply to the request.

This breaks in a concrete way. Say type 1002 is sent, and the device first pushes some unrelated message with cmd 7 and then the real reply with cmd 22 and a first byte of 0. Today cmd 7 matches no case, falls through to dialog.dismiss() and deviceManager.removeListener(this), and the cmd 22 reply is never delivered. The listener gets neither onSuccess nor onFailure, so whoever drives the flow is left waiting. With the new lines, cmd 7 returns early and leaves everything as it is. The cmd 22 reply then reports onSuccess with the validated old and new passwords, dismisses the dialog and unregisters.

The opposite case is a device that never answers. Nothing in the file gives up, so the dialog stays up with no way forward but the cancel button. That button calls onCancel and hides the keyboard but does not dismiss or unregister. The object stays in the device's listener list for as long as the device object lives. I want a reply timeout that dismisses the dialog, unregisters and reports onFailure. That is the same outcome as a failed send, so callers already handle it and need no new callback. Under the new lines, if no password reply arrives, the dialog is dismissed after 10000 ms (REPLY_TIMEOUT_MS), the listener is removed and onFailure fires once.

The timeout and the reply can race. The reply may well arrive on a device thread while the timeout runs on the main looper. So I need exactly one party to own the cleanup. An AtomicBoolean awaitingReply does this. Every path that ends a request (reply, timeout, send failure, cancel) first does compareAndSet(true, false) and only proceeds if it won. A late reply after the timeout, or a timeout after the reply, finds the flag already false and does nothing. The reply path also calls timeoutHandler.removeCallbacks(replyTimeout) when it wins, so the runnable normally never runs. If it does run, it bails out on the flag.

I considered putting the cmd filter into the switch as a default branch that returns. But the claim on the flag has to happen before any listener callback, or a reply racing the timeout could report success and then the timeout could report failure. So the filter goes before the switch: anything other than 22, 50 or 5006 returns. Next comes the compareAndSet and removeCallbacks, and then the existing switch runs unchanged. The case bodies keep their exact semantics. For cmd 22 a first byte of 1 means onDeviceRejected and any other nonzero byte means onFailure. For cmd 50 every nonzero byte is a rejection. Cmd 5006 reports onError(5006). The closing dismiss and removeListener stay, but their comment now says they run once per request, for the first password reply.

Where the flag is set matters. If I set it after the send call, a reply that comes back immediately on another thread would see false, be ignored, and the request would sit until the timeout. So the flag is set and the timeout is posted before addMessageListener, and therefore before the send. The existing comment about registering before sending so an early reply is not missed still holds. If the send then returns a negative value, the failure branch claims the flag, removes the pending timeout and does what it did before, in the same order: dismiss, remove the listener, onFailure.

The null-argument early return in sendPasswordChange stays in front of all this. It still dismisses and reports onFailure without touching the flag, the timeout or the listener registration, because none of them have been set up at that point. That matters for the settings path, which builds this class with a null device. There the flag never becomes true, so neither the timeout runnable nor the cancel path ever calls a method on deviceManager.

A second sendPasswordChange while one is pending is now ignored. Today it would call addMessageListener a second time. Depending on how the device keeps its listeners, that either registers twice, so one reply is delivered twice and the second delivery dismisses an already dismissed dialog, or it does nothing useful. Either way two requests would race for one pair of password fields and one dialog. Ignoring the repeat is the conservative choice and fits how the dialog is used: one change per dialog. Callers that send once, as the admin password path does after onLocalPasswordSet, see no difference.

The cancel button now abandons a pending request before calling onCancel. It stops the timeout and unregisters without calling any listener method other than onCancel itself, and it still does not dismiss the dialog, as before. I keep this in a small private method, abandonPendingRequest, which does nothing when no request is pending. A cancel before any send behaves exactly as today.

When listener is null, onDataReceived still returns before anything else. The dialog stays open and the object stays registered, as the field comment promises. But now the timeout eventually dismisses and unregisters, without a callback since there is no listener. I reword that comment, the one inside onDataReceived and the class header so none of them claim the registration lasts until onDataReceived alone.

The Handler is built on Looper.getMainLooper() so the timeout's dialog.dismiss() always runs on the UI thread, no matter which thread constructed the object. The runnable refers to PasswordChangeDialog.this when unregistering, because plain this would be the Runnable. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library. Ten seconds is my own choice of timeout. It is long enough for a device round trip over a peer connection and short enough that a user is not left staring at a frozen dialog. It lives in one constant so it can be tuned.

Nothing here changes what is sent or how a reply byte is read, so the device protocol is untouched. What stays as it is: the callback interfaces, setPasswordVisible, createDialog's signature, and which callbacks a reply produces. The visible differences are that unrelated messages no longer close the dialog, silence ends in onFailure after the timeout, cancelling stops the wait, and a repeated send while waiting is ignored.

A test should pin down several things with a fake P2PDevice. An unrelated cmd before cmd 22 still yields onSuccess, exactly once. With no reply at all, onFailure fires once after the timeout and the listener is removed. A reply after the timeout produces no second callback. Cancel during the wait removes the listener and suppresses both the timeout and a late reply. A negative send result still reports onFailure once with no later timeout callback. A second sendPasswordChange while waiting sends nothing.

@@ -3,14 +3,17 @@
  * P2PDevice and turns the device reply into listener callbacks. createDialog must run first,
  * because it creates the views and the dialog that validateAndSubmit, sendPasswordChange and
  * onDataReceived use. The OK button only validates and reports onLocalPasswordSet; sending is a
- * separate public call. That call registers this object as a device message listener until
- * onDataReceived or a send failure removes it. The passwords captured during validation stay in
- * fields and are what onDataReceived reports.
+ * separate public call. That call registers this object as a device message listener until a
+ * password reply (cmd 22, 50 or 5006) arrives, the send fails, the reply times out or the user
+ * cancels; other device messages are ignored meanwhile. Only one request may be pending at a time.
+ * The passwords captured during validation stay in fields and are what onDataReceived reports.
  */
 package com.lorsatec.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,6 +25,8 @@
 import app.device.DataListener;
 import app.device.P2PDevice;
 import jp.co.optex.optexvision.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PasswordChangeDialog implements DataListener {
 
@@ -56,7 +61,7 @@
 
     /**
      * May be null; validation then does nothing, and device replies are ignored without dismissing
-     * the dialog.
+     * the dialog, which stays open until the reply timeout closes it.
      */
     private PasswordDialogListener listener;
 
@@ -70,6 +75,35 @@
     private Context context;
     private P2PDevice deviceManager;
     private AlertDialog dialog;
+
+    /**
+     * How long sendPasswordChange waits for a password reply before giving up with onFailure.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment a request is sent until the reply, timeout, send failure or cancel that
+     * ends it. Whoever flips it back to false first owns the cleanup, so a late reply and the
+     * timeout never both report.
+     */
+    private final AtomicBoolean awaitingReply = new AtomicBoolean(false);
+
+    // Runs the reply timeout on the main thread, where the dialog may be dismissed.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingReply.compareAndSet(true, false)) {
+                return;
+            }
+            dialog.dismiss();
+            deviceManager.removeListener(PasswordChangeDialog.this);
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+    };
     
     // UI components
     private EditText oldPasswordEdit;
@@ -165,6 +199,12 @@
      * Sends a password change request to the device (1001: admin password, 1002: password)
      */
     public void sendPasswordChange(int type, String oldPassword, String newPassword) {
+        // A request is still waiting for its reply; a second send would register this object
+        // again and let two replies race for one dialog, so it is ignored.
+        if (awaitingReply.get()) {
+            return;
+        }
+
         // Stays -1 when type is neither 1001 nor 1002, so an unknown type takes the send-failure
         // path below.
         int retVal = -1;
@@ -179,6 +219,11 @@
             return;
         }
         
+        // Mark the request pending and start the timeout before registering, so even a reply that
+        // arrives before the send call returns finds the request waiting for it.
+        awaitingReply.set(true);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+
         // Register to receive messages from the device
         deviceManager.addMessageListener(this);
         
@@ -192,9 +237,13 @@
         }
         
         // A negative result means no command went out and no reply will come, so the dialog is
-        // closed and the listener removed here instead of in onDataReceived.
+        // closed, the timeout cancelled and the listener removed here instead of in onDataReceived.
         if (retVal < 0) {
             // Failed to send command to device
+            if (!awaitingReply.compareAndSet(true, false)) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(replyTimeout);
             dialog.dismiss();
             deviceManager.removeListener(this);
             if (listener != null) {
@@ -204,15 +253,39 @@
     }
 
     /**
+     * Drops a request still waiting for its reply: stops the timeout and unregisters from the
+     * device without calling the listener. Does nothing when no request is pending.
+     */
+    private void abandonPendingRequest() {
+        if (!awaitingReply.compareAndSet(true, false)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        deviceManager.removeListener(this);
+    }
+
+    /**
      * Handles responses from the device
      */
     @Override
     public void onDataReceived(int cmd, Object data, byte[] bytes) {
         // Returning here also skips the dismiss and unregister at the end, so the dialog stays
-        // open and this object stays registered.
+        // open and this object stays registered until the reply timeout closes it.
         if (listener == null) {
             return;
         }
+
+        // Messages that are not a password reply belong to other traffic on the same device, so
+        // they leave the dialog open and keep this object waiting.
+        if (cmd != 22 && cmd != 50 && cmd != 5006) {
+            return;
+        }
+
+        // A reply after the timeout or a cancel has nothing left to finish.
+        if (!awaitingReply.compareAndSet(true, false)) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(replyTimeout);
         
         switch (cmd) {
             // Only the first reply byte is read: 0 reports onSuccess, 1 reports onDeviceRejected,
@@ -251,8 +324,8 @@
                 break;
         }
 
-        // Runs for every cmd that gets past the listener check, including unmatched ones, so the
-        // first device message after a send closes the dialog and stops further replies.
+        // Runs once per request, for the first password reply after a send, so that reply closes
+        // the dialog and stops further replies.
         dialog.dismiss();
         deviceManager.removeListener(this);
     }
@@ -315,6 +388,9 @@
                         }
                         break;
                     case R.id.btnCancel:
+                        // Cancelling abandons a request still waiting for its reply, so a late
+                        // reply or the timeout no longer reports anything.
+                        abandonPendingRequest();
                         if (listener != null) {
                             listener.onCancel();
                         }
